A refresh of the interstitial's data that is asked for before the ad has loaded goes to a helper that has not yet been given the ad. Loading then attaches the ad, but nothing asks for the refresh again, so the early request is probably wasted and the creative id can stay empty or out of date. An early refresh should take effect once the ad is loaded, without the caller asking twice. Several early requests should cause just one repeat, and releasing the tracker should drop any that are waiting. Refreshes asked for after loading should behave as today.

Two events feed the helper here, and they are not coordinated. `refreshData` calls `adHelper.refresh()` and does nothing else. `onAdLoaded` returns if `getAd()` is null, and otherwise hands the helper a new `WeakReference` to the ad. Neither method knows whether the other has run, so the result depends on the order in which they are called.

If the load comes first, all is well: the helper holds the ad by the time it is asked to refresh. If the refresh comes first, the helper is asked to work on an ad it has not been given. The later load attaches the ad and stops there. The header comment says `getCreativeId` reads from the helper and that the helper is also the data source, so whatever the helper failed to gather early is what readers probably go on seeing until somebody calls `refreshData` again.

Take the sequence `refreshData`, `refreshData`, `onAdLoaded` with a live ad. Under the present lines the helper sees refresh, refresh, attach, and no refresh ever follows the attach. With the new lines it sees refresh, refresh, attach, refresh: both early requests pass through as before, and one repeat runs when the ad is in place. For `onAdLoaded` followed by `refreshData`, the helper sees attach, refresh both now and afterwards.

The simplest alternative is to call `adHelper.refresh()` after every attach. I don't want that, because it starts work on loads for which nobody asked for a refresh, and it changes the ordinary order of events as well as the broken one. Another option is to attach the ad from `refreshData` when it is missing. That would give the helper an ad that has not reported itself loaded, and `onAdLoaded` is clearly meant to be the moment of attachment.

So the tracker remembers that a refresh came too early and repeats it at load. I keep the immediate call to the helper even in the early case. The helper may do something useful without the ad, and swallowing the call would alter what `refreshData` does today. The cost is one additional refresh per early sequence. I still have to check whether `attach` triggers a refresh by itself; if it does, the repeat is probably redundant but harmless.

What counts as too early needs some care. A plain flag saying that something was attached once is not enough, because the ad is held weakly and the tracker's current ad might be replaced. I therefore keep a weak reference to the ad last handed over, in `attachedAd`, and compare it by identity with what `getAd()` returns. If there is no current ad, if nothing has been attached, or if the attached ad is a different object, the request is remembered in `refreshPending`. The reference stays weak so that the tracker does not prolong the ad's life.

The pending request is a boolean and not a counter. A refresh brings the helper up to date, so three early requests need no more than one repeat once the ad is there. The flag is cleared as it is taken, which means a second load does not repeat the same request again.

A load with no ad available still returns before attaching anything. In that case the remembered request must survive, since nothing has satisfied it. The early return comes before the flag is touched, so a later load that does find the ad carries it out. Likewise, if `attach` throws, the flag has not been consumed. Holding the ad in a local variable also keeps it from being collected between the null check and the attach, a small gap that exists today because `getAd()` is called twice.

Load callbacks and refresh requests may arrive on different threads, so the two new fields sit behind a lock. Without it, a refresh could decide that nothing is attached while the load finds nothing pending, and the request would be lost again. The refresh records itself before it calls the helper, and the load attaches before it takes the flag. So either the load sees the request and repeats it, or the request sees the attached ad and its own direct call does the work. Two refreshes can result in a tight race, which is preferable to none. The helper and `getAd()` are both called outside the lock, so their own locking cannot tangle with mine.

Release has to drop this state too. After `super.release()` and before the helper is cleared, I forget both the attached ad and the pending request, so an old request cannot leak into a later load. The existing order of base release, then helper, then `AdInfo` stays as it is, and so does the comment that explains it.

Nothing that callers touch changes shape. The constructor keeps its three parameters, which matters because the interstitial's own ad class builds this tracker with the ad, the ad info and the config. The new fields and methods are all private. What a caller can notice is that, after an early refresh, the helper refreshes once more during `onAdLoaded`, on whichever thread delivers that callback. The header comment describes the flow between load and refresh, so it has to describe this rule as well.

A test with a recording helper should pin down the call order. Two early refreshes and a load must end with attach followed by exactly one refresh, and a second load of the same ad must add only an attach. A load with no earlier request must not refresh at all. A load that finds no ad must leave the request waiting for the next one. A refresh followed by release must leave nothing to repeat. It is also worth covering a replaced ad: a refresh asked for after the replacement but before its load must be repeated once the new ad is attached.

@@ -4,6 +4,10 @@
  * weakly. onAdLoaded attaches the ad to the helper, refreshData asks the helper to refresh, and
  * getCreativeId reads from the helper, which also serves as the data source. release clears the
  * helper and the AdInfo after the base release.
+ *
+ * A refresh can be asked for before the helper holds the tracker's current ad. Such a request still
+ * goes to the helper at once, and it is also remembered and repeated when onAdLoaded has attached
+ * the ad. Any number of early requests lead to one repeat, and release forgets them.
  */
 package p.haeg.ads;
 
@@ -21,6 +25,16 @@
 
     public final IronSourceHelper adHelper;
 
+    // Guards attachedAd and refreshPending. The helper is never called while this lock is held.
+    private final Object refreshLock = new Object();
+
+    // The ad last handed to the helper, held weakly so that the tracker does not keep it alive.
+    @Nullable
+    private WeakReference<Object> attachedAd;
+
+    // True when a refresh was asked for while the helper did not hold the current ad.
+    private boolean refreshPending;
+
     public IronSourceInterstitialAd2(Object ad, AdInfo adData, IronSourceInterstitialConfig adConfig) {
         setAdView(new WeakReference<>(ad));
         this.adData = adData;
@@ -30,6 +44,7 @@
     @Override
     public void release() {
         super.release();
+        forgetEarlyRefresh();
         adHelper.clear();
         // The helper and the AdInfo are cleared only after the base release has run.
         adData.clear();
@@ -49,6 +64,8 @@
 
     @Override
     public void refreshData() {
+        // Recorded before the helper is called, so that a load arriving in between repeats it.
+        rememberEarlyRefresh(getAd());
         adHelper.refresh();
     }
 
@@ -61,9 +78,15 @@
     @Override
     public void onAdLoaded(@Nullable Object cb) {
         // With no ad available, attach is skipped; otherwise the helper receives a new
-        // WeakReference, not a strong reference to the ad.
-        if (getAd() == null) return;
+        // WeakReference, not a strong reference to the ad. A skipped attach leaves an early
+        // refresh waiting for the next load.
+        Object ad = getAd();
+        if (ad == null) return;
         adHelper.attach(new WeakReference<>(getAd()));
+        // The flag is taken only after the attach, so the repeated refresh finds the ad in place.
+        if (takeEarlyRefresh(ad)) {
+            adHelper.refresh();
+        }
     }
 
     @NonNull
@@ -108,4 +131,38 @@
     public String getExtraInfo() {
         return null;
     }
+
+    /**
+     * Remembers a refresh request if the helper does not hold the given ad, so that onAdLoaded can
+     * repeat it.
+     */
+    private void rememberEarlyRefresh(@Nullable Object ad) {
+        synchronized (refreshLock) {
+            boolean attached = ad != null && attachedAd != null && attachedAd.get() == ad;
+            if (!attached) {
+                refreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * Records the ad that the helper now holds and takes the remembered refresh request.
+     *
+     * @return true if a refresh was asked for before this ad was attached
+     */
+    private boolean takeEarlyRefresh(@NonNull Object ad) {
+        synchronized (refreshLock) {
+            attachedAd = new WeakReference<>(ad);
+            boolean pending = refreshPending;
+            refreshPending = false;
+            return pending;
+        }
+    }
+
+    private void forgetEarlyRefresh() {
+        synchronized (refreshLock) {
+            attachedAd = null;
+            refreshPending = false;
+        }
+    }
 }
